Scrolling the stage map feels abrupt: the grid moves only while the finger is on the screen and stops dead the moment a drag is released. With hundreds of stages (gates at 31 and 151), getting from the first rows to the current one takes many short drags. A quick drag should keep the map gliding after release and slow down smoothly until it stops or reaches either end of the grid. Touching the screen while it glides should stop it, and that stopping touch must not open a stage by accident.

Today onTouch does all scrolling in the ACTION_MOVE branch. Once a press has moved more than 10 design units, each move calls scrollTo(scrollY + y - touchY), so the map follows the finger exactly. ACTION_UP only checks for a stage tap and the bottom-bar slots. Nothing remembers how fast the finger was moving, and update() never touches scrollY. Whatever the speed at release, the map stops where the finger left it. That is the gap: there is no momentum.

The fix has two halves. The touch side measures the finger's speed. The frame side keeps applying that speed after release and decays it. update() is the natural place for the second half, since it runs every frame and already handles the state the map carries between touches. MotionEvent.getEventTime() gives move times in the uptime clock base, and SystemClock.uptimeMillis() reads the same clock. So I can store velocities in pixels per millisecond and step them with real elapsed time instead of assuming a frame rate. That needs one new import, android.os.SystemClock.

I considered counting frames and decaying by a fixed factor per update, which is simpler. But the speed would then depend on how often update runs, and a drag measured in pixels per event would not match a glide measured in pixels per frame. Working in milliseconds on both sides avoids that. The decay is exponential per millisecond, velocity *= FLING_DECAY^dt with FLING_DECAY = 0.996, so the feel does not change with frame timing. To keep a long pause or a stalled frame from throwing the map across the grid in one step, dt is capped at FLING_MAX_STEP, 50 ms.

The speed is tracked on every move as (y - touchY) / dt. touchY still holds the previous event's y at that point, and moveTime holds the previous event's time. The value is smoothed as 0.3 of the old speed plus 0.7 of the new one, which damps the jitter of single events. Each press resets the speed and sets moveTime to the press time. At ACTION_UP the speed becomes the fling only when the press really was a drag, and only if the last move happened less than FLING_STALE, 100 ms, before the release. A finger that comes to rest and then lifts should not fling on an old speed.

In update() the glide moves scrollY through scrollTo, so the existing clamping between min and 0 still applies. If scrollTo leaves scrollY unchanged, the map has hit an end and the fling is dropped. It also ends once its magnitude falls below FLING_MIN_SPEED, 0.05 design units per ms scaled by ScreenMetrics.scaleY. An update with dt of 0 does nothing, which also keeps the "unchanged" test from firing falsely.

The tricky case is a touch during a glide. If ACTION_DOWN behaved as it does now, touching a moving map would set pressedStage to whatever button happens to be under the finger, and a quick release would open that stage. So a press that finds a nonzero flingVelocity stops the fling and marks itself as dragged from the start, with pressedStage kept at -1. Its release cannot tap a stage, and any movement scrolls at once without waiting for the 10-unit threshold. Bottom-bar slots still work as before, because their hover flags do not depend on dragged. The comment on dragged needs to say this, since it currently claims only a far enough move sets it.

Other paths must not leave a glide running. isFinished scrolls to the current stage's row when the map is shown, and a leftover fling would immediately pull it away, so it clears flingVelocity before that scrollTo. In update, the replay/pendingReturn branch opens a stage and pushes another screen, so it clears the fling too. advance needs nothing, because the next isFinished resets it anyway.

Here is an example at scale 1. A drag with moves of 32 px every 16 ms settles at a tracked speed of 2 px/ms. Released within 100 ms of the last move, it currently moves the map 0 px after release. With the change, the first 16 ms frame scrolls 32 px and leaves 2 × 0.996^16 ≈ 1.88 px/ms. The speed drops under 0.05 px/ms after about 920 ms, and the map has travelled roughly 490 px by then, unless it reaches scrollY 0 or the lower bound first. Now take the same drag held still for 150 ms before lifting: there is no glide, exactly as today.

A test can cover three behaviours. A fast drag followed by several update() calls changes the stage positions returned by stageY beyond the last finger position. A slow release at rest leaves them unchanged. A press during a glide, released on a stage, does not open it, while the next plain tap still does. The existing tap helpers built from stageX/stageY keep working, because the grid maths is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -87,14 +88,32 @@
 	 */
 	private float downY;
 	/**
-	 * Becomes true once a press moves far enough and stays true until the next press, which rules
-	 * out a stage tap.
+	 * Becomes true once a press moves far enough, or at once when the press catches a gliding
+	 * map, and stays true until the next press, which rules out a stage tap.
 	 */
 	private boolean dragged;
 	/**
 	 * Stage under the finger since the press, or -1; draw enlarges it to 1.2.
 	 */
 	private int pressedStage = -1;
+
+	// a released drag keeps the map gliding; speeds are in screen pixels per millisecond
+	/** Share of the glide speed kept per millisecond. */
+	private static final float FLING_DECAY = 0.996f;
+	/** Glide speed in design units per millisecond below which the map stops. */
+	private static final float FLING_MIN_SPEED = 0.05f;
+	/** A release more than this many ms after the last move does not glide. */
+	private static final long FLING_STALE = 100;
+	/** Longest step in ms that one update applies to the glide. */
+	private static final long FLING_MAX_STEP = 50;
+	/** Smoothed finger speed during the current press. */
+	private float dragVelocity;
+	/** Event time of the last press or move. */
+	private long moveTime;
+	/** Current glide speed, or 0 when the map is still. */
+	private float flingVelocity;
+	/** Uptime at which the glide was last advanced. */
+	private long flingTime;
 
 	public void setLevel(int level) {
 		GameData.setCurrentLevel(level);
@@ -140,6 +159,7 @@
 		}
 
 		// the row of the current stage is scrolled into view
+		flingVelocity = 0;
 		scrollTo(-(GameData.getCurrentLevel() / COLUMNS - 1) * ROW_HEIGHT * ScreenMetrics.scaleY);
 
 		// the daily reward is offered once a day
@@ -168,12 +188,26 @@
 		if (replay || ScreenMetrics.pendingReturn) {
 			replay = false;
 			ScreenMetrics.pendingReturn = false;
+			flingVelocity = 0;
 			openStage(GameData.getCurrentLevel());
 		}
 		if (exitRequested) {
 			// the deck closed: the map takes touches again from a clean state
 			exitRequested = false;
 			pressedStage = -1;
+		}
+		// A gliding map slows down each frame and stops when it is slow enough or hits an end.
+		if (flingVelocity != 0) {
+			long now = SystemClock.uptimeMillis();
+			long dt = Math.min(now - flingTime, FLING_MAX_STEP);
+			flingTime = now;
+			if (dt > 0) {
+				float before = scrollY;
+				scrollTo(scrollY + flingVelocity * dt);
+				flingVelocity *= (float) Math.pow(FLING_DECAY, dt);
+				if (scrollY == before || Math.abs(flingVelocity) < FLING_MIN_SPEED * ScreenMetrics.scaleY)
+					flingVelocity = 0;
+			}
 		}
 	}
 
@@ -235,8 +269,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchY = y;
 			downY = y;
-			dragged = false;
-			pressedStage = stageAt(x, y);
+			// A press that catches a gliding map stops it and counts as a drag from the start, so
+			// it cannot open a stage.
+			dragged = flingVelocity != 0;
+			flingVelocity = 0;
+			dragVelocity = 0;
+			moveTime = event.getEventTime();
+			pressedStage = dragged ? -1 : stageAt(x, y);
 			bottomBar.hoverBack = inSlot(0, x, y);
 			bottomBar.hoverCard = inSlot(1, x, y);
 			bottomBar.hoverFarm = inSlot(2, x, y);
@@ -252,8 +291,18 @@
 				pressedStage = -1;
 				scrollTo(scrollY + y - touchY);
 			}
+			// The finger's speed, in pixels per millisecond, is smoothed over the last moves.
+			long dt = event.getEventTime() - moveTime;
+			if (dt > 0)
+				dragVelocity = dragVelocity * 0.3f + (y - touchY) / dt * 0.7f;
+			moveTime = event.getEventTime();
 			touchY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drag released while the finger was still moving hands its speed to the glide.
+			if (dragged && event.getEventTime() - moveTime < FLING_STALE) {
+				flingVelocity = dragVelocity;
+				flingTime = event.getEventTime();
+			}
 			// A stage opens only if there was no drag and the release lands on the stage that was
 			// pressed.
 			if (!dragged && pressedStage >= 0 && stageAt(x, y) == pressedStage)
